Turning the binder off leaves its four table buttons selected. Enabling it selects every bound button, but disabling only asks the table to redraw, so the buttons keep their selected state and still show as pressed after the binder has let go of them. Some screens want the buttons released when the binder switches off, while existing screens may rely on the current sticky behaviour. Callers should be able to choose, when creating the binder or later, whether disabling also deselects the bound buttons. The current behaviour stays the default.

Right now `setEnabled` only acts when the flag actually changes. When it goes to true and the scene is still alive, it walks `widgets` and calls `setSelected(true)` on each button, with no redraw. When it goes to false, it only calls `table.markDirty(true)` and leaves the buttons alone. The javadoc says this outright: disabling marks the table dirty without deselecting them.

Combined with how a button decides whether it is selected, this leaves a gap. Each button reports `super.isSelected() || (overlay != null && overlay.enabled)`, and `bind` registers the binder as the overlay of all four. While the binder is on, the overlay term already makes every button read as selected. Once it is off, the overlay term drops out, but the explicit `setSelected(true)` from enabling is still there. So a bound button reads true while enabled, and it still reads true after disabling, because its own selected state was set and nothing ever clears it.

For screens that want "binder off" to mean "buttons back to normal", that is wrong. The table code toggles the binder both ways with `setEnabled(true)` and `setEnabled(false)`, so the missing release shows up every time it turns off.

I don't want to simply change the disable branch to deselect. The javadoc promises the current behaviour, and some callers may count on the buttons staying lit after the binder switches off. So I am adding an option that is off by default. A no-argument binder behaves exactly as it does today. A new constructor taking a boolean, plus a chainable setter and a getter, lets a caller turn the release on. The setter returns `this` like `setEnabled` and `bind`, so it fits the `new WidgetBinder().bind(table, true)` chaining style already in use. The existing constructor delegates to the new one with false, so `clearWidgets()` still runs exactly once per construction.

I considered remembering each button's selected state before enabling and restoring it on disable. That would mean reading `isSelected()` from the button. Since that call mixes in the overlay's own `enabled` flag, I would have to capture it at exactly the right moment relative to `enabled = enable`, and I would be relying on a method this class does not use today. Deselecting outright uses only `setSelected`, which the enable path already calls. The trade-off is that a button that was selected before the binder took over is also deselected. I will state that in the javadoc so nobody expects a restore.

The new branch sits inside the existing `table != null` check, before `markDirty(true)`, so the redraw request still follows the state change. If the scene has been collected, disabling still only updates the flag, as the class comment says, and the buttons are not touched. The widgets array is filled whenever the target is non-null, because `bind` assigns all four slots right after setting `targetRef` whenever `getTarget()` is non-null, so the loop sees the same buttons the enable loop selected. Flipping the option while the binder is already on does nothing immediately. It only takes effect at the next transition to false, and the enable path is unchanged either way.

Example: a binder built with no arguments, bound to a live scene, then `setEnabled(true)` followed by `setEnabled(false)`. Today, and still after this work, each of the four buttons has its own selected state set to true, so `isSelected()` returns true even though `enabled` is false, and the table is marked dirty once on disable. Built with `new WidgetBinder(true)`, the same sequence ends with `setSelected(false)` on all four buttons before `markDirty(true)`. Each `isSelected()` then returns false || false, which is false. A second `setEnabled(false)` does nothing in either mode, because the flag has not changed.

Besides the constructor and the branch, the header comment and the `setEnabled` javadoc both need to mention the option, since the javadoc describes disabling as never deselecting. Nothing existing is renamed. `enabled` and `widgets` stay public fields with the same meaning, so the caller checks on `!actionBar.enabled` and the reads of `actionBar.widgets` behave the same.

A test should bind a scene and run enable then disable in both modes. With the default, the four buttons stay selected after disabling. With the option on, all four are deselected and the table is still marked dirty. It should also cover setting the option after enabling and check that the next disable honours it. Finally, once the scene reference has been cleared, disabling with the option on should only flip `enabled` and leave the buttons alone.

@@ -1,7 +1,8 @@
 /*
  * Ties the A1, A2, A3 and evA4 buttons of one TableScene to this binder, which registers itself as
  * each button's overlay. The scene is held weakly, so once it is gone setEnabled only updates the
- * flag. Call bind before setEnabled so the button slots are filled.
+ * flag. Call bind before setEnabled so the button slots are filled. By default disabling leaves the
+ * buttons selected; a binder created or configured to deselect on disable releases them instead.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
     public boolean enabled = false;
     private WeakReference targetRef = null;
     public TextButton[] widgets = new TextButton[4];
+    // When set, switching the binder off also deselects every bound button
+    private boolean deselectOnDisable = false;
 
     public WidgetBinder() {
+        this(false);
+    }
+
+    /**
+     * @param deselectOnDisable whether setEnabled(false) also deselects the bound buttons
+     */
+    public WidgetBinder(boolean deselectOnDisable) {
+        this.deselectOnDisable = deselectOnDisable;
         clearWidgets();
     }
 
@@ -29,7 +40,9 @@
 
     /**
      * Acts only on a change: enabling selects all four buttons without asking for a redraw, and
-     * disabling marks the table dirty without deselecting them.
+     * disabling marks the table dirty. Disabling deselects the buttons only when deselect on
+     * disable is set; buttons that were selected before enabling are deselected too, since their
+     * earlier state is not remembered.
      */
     public final WidgetBinder setEnabled(boolean enable) {
         // Update variable
@@ -46,10 +59,29 @@
 
                     // Let the table redraw
                 } else {
+                    if(deselectOnDisable) {
+                        // Hand the selection back to the buttons
+                        for(TextButton tb : widgets) {
+                            tb.setSelected(false);
+                        }
+                    }
                     table.markDirty(true);
                 }
             }
         }
+        return this;
+    }
+
+    public final boolean isDeselectOnDisable() {
+        return deselectOnDisable;
+    }
+
+    /**
+     * Chooses whether setEnabled(false) also deselects the bound buttons. Takes effect at the next
+     * switch from enabled to disabled; the current selection is left as it is.
+     */
+    public final WidgetBinder setDeselectOnDisable(boolean deselect) {
+        deselectOnDisable = deselect;
         return this;
     }
 
